An identifier stops being usable as soon as the salt moves to a new version. A token signed under one version only verifies against a salt of that version, and the only way to get one signed under the new version is to create it, which picks a new random uuid and the current time. The identity that the old token carried is lost, although nothing about it was wrong. Let a caller who holds both salts carry an identifier that still verifies under the old one over to the new one, keeping its uuid and timestamp. Creating and verifying must otherwise work as today.

The signature ties an identifier to one salt. The comment on Salt says it plainly: a token signed under one version only verifies against a salt of the same version. That is right for verification, but it leaves no path for an identifier to outlive a salt. The one public way to get a signed instance for a given salt is create, and create always calls UUID.randomUUID and reads the clock, so it can only produce a new identity, never continue an existing one.

This matters because the uuid is the part worth keeping. I know that a caller parses a release string and a backup string and checks each against a single salt, and that it also builds a new identifier through create. If that salt gets a higher version, both stored strings stop verifying, and the caller most likely falls back to the new identifier. Whether it does exactly that still has to be checked, but with the present methods there is little else it could do to end up with something that verifies.

Take an instance with version 1, uuid U and timestamp 1234, signed under a version 1 salt, and a new salt with version 2. Today, asking whether it is valid for the version 2 salt gives false, and create with that salt gives a different random uuid and the current time. With the new method, moveToSalt called with the version 1 salt and then the version 2 salt returns an instance with version 2, uuid U, timestamp 1234 and a signature made with the version 2 salt. Called with a version 1 salt of the wrong value, it returns null, because the first check fails.

The signing step already sits inside create, mixed with the choice of uuid and time. I pull it out into a private sign method that takes a salt, a uuid and a timestamp, fills the four fields and calls generateSignature. create then passes it a random uuid and the current time, and moveToSalt passes it the stored values. Both routes fill the fields in one place, so a later change to what is signed cannot reach one and miss the other. create keeps its guard, its log text and its result, including handing back the instance whatever generateSignature returns.

I considered letting isValidForSalt accept several salts, so that old tokens simply keep passing. That would blur what the method answers and would oblige callers to carry every old salt for good. Moving the identifier once, and storing the result, lets the old salt be retired. I also considered a create variant that accepts a uuid from outside, but it would sign any string it is given, whereas the move should start from an identifier that has already verified.

The order in moveToSalt follows from that. It first requires isValidForSalt with the current salt, which is the existing check reused as it stands, and only then looks at the new salt. A null or invalid new salt gives null, as create does. If signing produces no signature, the result fails isValid and I return null there too, so a caller gets either a complete identifier or nothing. The instance being moved is not modified, so a failed move leaves the caller holding what it had.

Keeping the timestamp is a deliberate choice. It records when the identifier was made, and moving it to another salt does not make it newer. Passing the same salt twice is harmless: the result has the same fields as the source. The two comments that describe verification and salt versions need a mention of the new route, since a reader would otherwise conclude that a version change always ends an identifier.

A test should pin the version 1 to version 2 case: same uuid and timestamp, valid for the new salt, no longer valid for the old one, and the source still valid for the old one. It should also cover a wrong current salt, a null new salt and a new salt with an empty value, each giving null. A round trip through toString and fromString after the move is worth including, as that is how callers probably store the result.

@@ -4,6 +4,7 @@
  * writes the four fields as a JSON object under the one-letter keys, and fromString reads that
  * JSON back without checking it. isValidForSalt recomputes the signature from the stored uuid and
  * timestamp with a caller's salt and compares, so only that call checks a parsed value against a
+ * salt. moveToSalt makes that check first, then signs the same uuid and timestamp under another
  * salt.
  */
 package com.tencent.qqlive.qadcore.utility;
@@ -34,7 +35,8 @@
 
     /**
      * Secret input to the signature, paired with a version; a token signed under one version only
-     * verifies against a salt of the same version.
+     * verifies against a salt of the same version. moveToSalt carries a token over to another
+     * version.
      */
     public static final class Salt {
         private String value;
@@ -63,13 +65,19 @@
             QAdLog.w(TAG, "create error");
             return null;
         }
-        UUID randomUUID = UUID.randomUUID();
+        return sign(salt, UUID.randomUUID().toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills a new instance with the given uuid and timestamp and signs them; the caller has already
+     * checked the salt. The signature is null if generateSignature fails.
+     */
+    private static AdUUID sign(Salt salt, String uuid, long timestamp) {
         AdUUID adUUID = new AdUUID();
         adUUID.version = salt.version;
-        adUUID.uuid = randomUUID.toString();
-        long currentTimeMillis = System.currentTimeMillis();
-        adUUID.timestamp = currentTimeMillis;
-        adUUID.signature = generateSignature(salt, adUUID.uuid, currentTimeMillis);
+        adUUID.uuid = uuid;
+        adUUID.timestamp = timestamp;
+        adUUID.signature = generateSignature(salt, uuid, timestamp);
         return adUUID;
     }
 
@@ -177,6 +185,20 @@
     }
 
     /**
+     * Gives a new instance with the same uuid and timestamp, signed under newSalt; this instance is
+     * left as it is. Returns null when this instance does not verify against currentSalt, when
+     * newSalt is missing or invalid, or when no signature can be built.
+     */
+    public AdUUID moveToSalt(Salt currentSalt, Salt newSalt) {
+        if (!isValidForSalt(currentSalt) || newSalt == null || !newSalt.isValid()) {
+            QAdLog.w(TAG, "moveToSalt error");
+            return null;
+        }
+        AdUUID moved = sign(newSalt, this.uuid, this.timestamp);
+        return moved.isValid() ? moved : null;
+    }
+
+    /**
      * Gives the JSON form that fromString reads, or an empty string when the instance is not fully
      * set.
      */
